The marker under the two titles on the detection record screen only moves once a page has been selected, and it does so with a fixed slide. During a swipe it sits still under the old title and then jumps into motion. The title colour changes only when that slide ends. The slide back to the record page ends at a point that depends on where the icon view happens to sit. Quick title taps restart the slide from a fixed point, so the marker jumps. The marker should follow the pager's real scroll position, and the selected title should highlight as soon as its page is selected.

Today the indicator is driven entirely by onPageSelected. That callback stores the index and calls animation(). animation() overwrites offset with half the width, builds a TranslateAnimation and starts it with fill-after on paperIcon. When the slide ends, AnimationStateListener calls changeTextColor(), which turns the selected title dark blue. Nothing is done in onPageScrolled or onPageScrollStateChanged; both are empty.

This gives the visible faults the task names. ViewPager reports onPageSelected when a drag is released, not while the finger moves, so during a swipe the marker stays under the old title. The slide starts only after release and runs for as many milliseconds as half the width has pixels. The highlight waits for the slide to end, so for that time the title shown is not the highlighted one. The slide to the history page is TranslateAnimation(0, offset, 0, 0), and the slide back is TranslateAnimation(offset, paperIcon.getX(), 0, 0). The end of the return slide is the icon view's x position inside its parent, not zero. If the view sits at the left edge that happens to work. If it sits anywhere else, the marker comes to rest off its start point by that amount.

Take a width of 720 and an icon 100 wide. layoutPaperIcon sets offset to (360 - 100) / 2 = 130 and puts the image matrix at 130. Under the current lines, dragging half way to the history page leaves the marker at 130. On release it slides by 360 over 360 ms to 490, and only then does "history" turn blue. Tapping the record title halfway through that slide starts a new animation that begins at a fixed delta of 360. The marker snaps to 490 and slides back from there.

The offset field is also confusing. Its own comment admits that layout sets it to the marker's start x, and animation() then overwrites it with half the width. After the first slide, offset no longer means the start position, and both meanings share one name.

I will drop the animation completely and make the marker a direct function of the pager's scroll position. A new moveMarker(float position) builds a Matrix translated by offset + position * mWidth / 2f and sets it on paperIcon. That is the same setImageMatrix mechanism layoutPaperIcon already uses, so the icon's scale type must already allow a matrix. onPageScrolled stores position + positionOffset in a new field, mScrollPosition, and calls moveMarker with it. ViewPager reports this both during a finger drag and during the smooth scroll that setCurrentItem starts. So title taps, swipes and the setCurrentItem(0) calls from setDataID and the history listener all move the marker the same way, with no separate code path.

I also considered keeping the TranslateAnimation and only fixing its end point to zero, or starting each slide from the marker's current place. That would still leave the marker frozen during a drag and the highlight waiting on a timer. It would also keep the fill-after transform layered on top of the image matrix that layout sets. Two sources of position would fight each other after every layout. A single matrix computed from one number removes that whole class of problem.

With the new lines and the same 720-wide screen, the marker sits at 130 on page 0. Half way through a swipe, positionOffset is 0.5, so it sits at 130 + 0.5 * 360 = 310. On page 1 it sits at 130 + 360 = 490. Going back, ViewPager reports position 0 with a falling fraction, so the marker runs from 490 down to 130. Nothing depends on paperIcon.getX().

offset keeps one meaning, the rest position in the left half, and its comment says so now. mScrollPosition is kept as a field because layoutPaperIcon runs on every layout. It used to reset the matrix to offset each time, which worked only because the fill-after animation sat on top of it. Now layoutPaperIcon recomputes offset and calls moveMarker(mScrollPosition). A re-layout while the history page is shown leaves the marker at 490 instead of sending it back to 130. A layout with a new width, for example after rotation, places it correctly for the new width.

The colour change moves to onPageSelected, which now stores currentIndex and calls changeTextColor() at once. This forces an order change in initCenterView. The constructor path calls pageChange.onPageSelected(0) directly. That used to be safe because the colour change waited for the animation to end, after the title views had been looked up. Now the colour changes synchronously, so recordTitleView and historyTitleView must be found, tagged and given their listeners before that call. Otherwise changeTextColor would dereference null. The comment there is rewritten to explain this, and the first page's title is now dark blue from the start rather than after a zero-length animation.

ViewPager can deliver onPageScrolled with a fraction that never quite reaches a whole page. A drag can also be cancelled back to where it started without any onPageSelected. To leave the marker exactly under the selected page, onPageScrollStateChanged handles SCROLL_STATE_IDLE: it sets mScrollPosition back to currentIndex and calls moveMarker. When a drag is cancelled, currentIndex has not changed, so the marker returns to the page the user stayed on. Snapping in onPageSelected instead would be wrong, because during a drag that callback fires at release while the pager is still scrolling, and the marker would jump ahead of the content.

changeTextColor's guard is tightened from listViews.size() >= currentIndex to a real index check, currentIndex >= 0 and < listViews.size(). The old form admits an index equal to the size, which would throw in get(). With two pages and positions 0 and 1 this never happened, but the method is now called directly from the pager callback and the check should say what it means. Its Javadoc no longer claims it runs only when a slide ends.

With the animation gone, animation(), AnimationStateListener and the imports of Animation and TranslateAnimation are no longer used, and they go. The file's header comment described the slide and the colour change waiting for it to end, so it is reworded to match the new behaviour. Callers are unaffected. RecordActivity still builds the view with a context and an index and calls setDataID. RecordHistoryView still creates the static HistoryItemOnClickListener. The tags, the public constants, the getter and setter for mSleepDataIndex, and the static fields with their visibility handling all stay as they are. TitleOnClickListener still reads currentIndex, which onPageSelected still sets.

Before layout, mWidth and offset are both 0. If the pager reports a scroll before the first layout, the marker is placed at 0 for a moment and the next layout corrects it through mScrollPosition.

A test should pin down the following. With a width of 720 and an icon 100 wide, the image matrix translation is 130 on page 0, 310 at position 0.5 and 490 on page 1. After a layout on page 1 the marker is still at 490. An idle state after a cancelled drag puts it back on the page in currentIndex. The title colours follow onPageSelected directly. Right after construction the record title is dark blue and the history title is black.

@@ -1,8 +1,10 @@
 /*
  * Builds the detection record screen: a title bar with a back button over a two-page ViewPager,
  * where the first page shows one sleep record and the second a history list. Changing page, by
- * swiping or by tapping one of the two titles, reaches onPageSelected, which slides a marker icon
- * between the two halves of the screen. When that slide ends, the selected title turns dark blue.
+ * swiping or by tapping one of the two titles, moves a marker icon between the two halves of the
+ * screen. The marker follows the pager's scroll position, so it tracks a finger mid-swipe and
+ * rests under the page shown once the pager settles. The selected title turns dark blue as soon
+ * as the pager selects its page.
  * Pages and titles are identified by string tags rather than by index alone. Two static fields let
  * the static history-item listener reach the pager and record page of the screen shown last.
  */
@@ -17,8 +19,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,11 +52,17 @@
 	private static ViewPager mRecordViewPager;
 
 	/**
-	 * After layout this holds the marker's start x inside the left half, but animation()
-	 * overwrites it with half the width.
+	 * After layout this holds the marker's start x inside the left half, the place it rests at
+	 * while the record page is shown.
 	 */
 	private int offset = 0;// 动画图片偏移量
 	private int currentIndex = 0;// 当前页卡编号
+	/**
+	 * The pager's scroll position in pages: the index of the left page plus the part of the next
+	 * page that has scrolled in. It is kept so that a new layout puts the marker back where the
+	 * pager stands.
+	 */
+	private float mScrollPosition = 0f;
 	/**
 	 * Passed to the record page only when that page is built, so changing it later through the
 	 * setter does not reload the page.
@@ -135,9 +141,6 @@
 		mRecordViewPager.setOnPageChangeListener(pageChange);
 		// Searched from this view, which finds the icon inside the inflated layout added above.
 		paperIcon = (ImageView) findViewById(R.id.paper_icon);
-		// Called directly so the first slide runs once at start. The colour change waits for the
-		// animation to end, and by then the title views below have been looked up.
-		pageChange.onPageSelected(0);
 		recordTitleView = (TextView) mRecordView.findViewById(R.id.record_text);
 		historyTitleView = (TextView) mRecordView
 				.findViewById(R.id.history_text);
@@ -147,6 +150,9 @@
 		// was tapped.
 		recordTitleView.setOnClickListener(new TitleOnClickListener());
 		historyTitleView.setOnClickListener(new TitleOnClickListener());
+		// Called directly so the first page's title is highlighted at start. The colour changes at
+		// once, so the title views above must have been looked up before this call.
+		pageChange.onPageSelected(0);
 	}
 
 	// The static fields serve the static HistoryItemOnClickListener. They point at the views of
@@ -195,44 +201,28 @@
 		// Centres the icon in the left half: for a width of 720 and an icon 100 wide, (360 - 100)
 		// / 2 = 130.
 		offset = (mWidth / 2 - bf.getWidth()) / 2;// 计算偏移量
+		// Keeps the marker at the pager's current place, so a layout during a swipe or while the
+		// history page is shown does not send it back to the left half.
+		moveMarker(mScrollPosition);
+	}
+
+	/**
+	 * Places the marker for a pager position given in pages. Each page moves it by half the
+	 * width: for a width of 720 and a start of 130 it sits at 130 on page 0, at 490 on page 1 and
+	 * at 310 halfway between.
+	 */
+	private void moveMarker(float position) {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		paperIcon.setImageMatrix(matrix);// 设置动画初始位置
-	}
-
-	private void animation() {
-		// The slide spans half the screen, e.g. 360 for a width of 720.
-		offset = (mWidth) / 2;
-		Animation animation = null;
-		if (listViews.size() >= currentIndex) {
-			String viewTag = (String) listViews.get(currentIndex).getTag();
-			if (viewTag.equals(RECORD_HISTORY_VIEW)) {
-				animation = new TranslateAnimation(0, offset, 0, 0);
-			}
-			if (viewTag.equals(RECORD_RECORD_VIEW)) {
-				// Back to the record page, the slide runs from half the width to a delta equal to
-				// the icon view's own x position.
-				animation = new TranslateAnimation(offset, paperIcon.getX(), 0,
-						0);
-			}
-			AnimationStateListener animationStletener = new AnimationStateListener();
-			animation.setAnimationListener(animationStletener);
-			// Fill-after keeps the icon at the end point; without it the icon would jump back once
-			// the slide finishes.
-			animation.setFillAfter(true);
-			// The duration in milliseconds equals the pixel distance, so a view 720 wide slides
-			// for 360 ms.
-			animation.setDuration(offset);
-			paperIcon.startAnimation(animation);
-		}
-	}
-
-	/**
-	 * Only reached when a slide ends. It highlights the title of the page at currentIndex in dark
-	 * blue and sets the other title to black.
+		matrix.postTranslate(offset + position * mWidth / 2f, 0);
+		paperIcon.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Called when the pager selects a page. It highlights the title of the page at currentIndex
+	 * in dark blue and sets the other title to black.
 	 */
 	private void changeTextColor() {
-		if (listViews.size() >= currentIndex) {
+		if (currentIndex >= 0 && currentIndex < listViews.size()) {
 			String viewTag = (String) listViews.get(currentIndex).getTag();
 			if (viewTag.equals(RECORD_HISTORY_VIEW)) {
 				historyTitleView.setTextColor(getResources().getColor(
@@ -276,20 +266,29 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stored before animation() runs, since animation() and the later colour change both
-			// read it.
+			// Stored before the colour change, which reads it, as do the title listener and the
+			// snap when the pager comes to rest.
 			currentIndex = position;
-			animation();
+			changeTextColor();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// Once the pager comes to rest, the marker is snapped under the selected page, so no
+			// fraction of a last scroll step is left over and a cancelled drag returns it.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mScrollPosition = currentIndex;
+				moveMarker(mScrollPosition);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// The marker follows the finger: position is the page on the left and positionOffset
+			// the part of the next page shown, from 0 up to but not including 1.
+			mScrollPosition = position + positionOffset;
+			moveMarker(mScrollPosition);
 		}
 
 	}
@@ -311,26 +310,6 @@
 
 	}
 
-	private class AnimationStateListener implements
-	Animation.AnimationListener {
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			changeTextColor();
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
-
-	}
-
 	/**
 	 * Static, so a history list can use it without a RecordView reference. It reaches the screen
 	 * only through the static fields, so it needs a record screen to have set them.
